When a store offers exactly one shipping rate for the buyer's address, the checkout still waits for the buyer to pick it, although there is nothing to decide. Once rates are loaded, whether on opening a checkout that already has an address or after an address is entered, a lone rate should be chosen for the buyer, and its delivery estimate noted just as if they had tapped it. A rate already on the checkout must be left alone, several rates must still wait for a choice, and orders for store pickup or without shipping must get no rate.

Today a rate reaches the checkout from this class only through shippingRateSelected, which sends the rate and then writes the matching delivery estimate into the checkout note. Loading rates only stores them and the estimates. Both ways into loading, opening a checkout that has an address and entering a new one, therefore end with rates held but none sent, even when the list has a single entry and the tap carries no information.

The natural spot for the choice is the end of loadShippingRates, because both paths already go through it. Putting it in setup and in shippingAddressEntered separately would duplicate the rule and let the two drift. It also has to come after the estimates are settled: the note is found by handle in deliveryEstimates, so choosing straight after the rates are stored would look the handle up in an older list, or an empty one, and could miss the date or note a wrong one.

An automatic choice should have the same effect as a tap, so I move the body of shippingRateSelected into a private suspend function that both use. Calling shippingRateSelected itself from the loader would be wrong: it launches its own step, which would run beside the one already in progress, with its own progress and its own rebuild of the rows. As a plain suspend call, the choice stays inside the current step, and its failure is shown as that step's message.

Three conditions hold the automatic choice back. If the checkout already has a shippingLine, that choice stands, so reopening a checkout does not send the rate again. If a pickup store is selected, or requiresShipping is false, a rate would put a delivery on an order that has none. A null checkout counts as needing shipping, but that hardly matters, since the loader has just called checkout() to fetch the rates. The count itself is left to singleOrNull, which gives null for an empty list as well as for two or more.

Take one rate with handle "standard", an estimate for the same handle, no shipping line and no store. Under the present lines, entering the address leaves the rate list holding "standard" and sends nothing further; the buyer has to tap it. Under the new ones, the same step goes on to call updateShippingRate with "standard" and then updateCheckoutNoteWithEDD with its estimate. With "standard" and "express" both on offer, singleOrNull returns null and both versions wait for the buyer.

When no estimates can be fetched, the list becomes empty and loading carries on, so a lone rate is still chosen and the note is simply left as it was. If updateShippingRate throws, the note is not written, as with a tap, and the error is shown; the rates and estimates are already stored by then, so the buyer can still try the rate by hand. One thing remains to be checked: whether the repository drops the old shipping line when the address changes. If it keeps it, the automatic choice stays out of the way and the earlier rate remains, which is what happens today too.

For callers, shippingRateSelected keeps its name, its parameter and its effect, and the constructor does not change, so CheckoutActivity, which gets the view model through ViewModelProvider, needs nothing new. What it will notice is that a rate can now be set without a tap, along with the note. The comments in setup and shippingAddressEntered speak only of fetching rates, so they should say that a lone one is chosen as well, and that its failure belongs to the same step.

Tests should pin down both entrances with a single rate, checking that the rate is sent before the note and that the note carries the estimate with the same handle. Further cases are two rates, no rates, an existing shipping line, a selected store and a checkout that needs no shipping, each expecting no rate update. A last one lets the estimates fail with FetchFailedException and expects the rate to be sent with no note.

@@ -85,7 +85,8 @@
             checkoutRepository.updateEmail(email)
         }
         // Rates are fetched here only when an address already exists, as when reopening a checkout
-        // that has one; otherwise shippingAddressEntered fetches them.
+        // that has one; otherwise shippingAddressEntered fetches them. Either way a lone rate is
+        // chosen as soon as it is loaded.
         if (checkoutRepository.checkout?.shippingAddress != null) loadShippingRates()
     }
 
@@ -113,18 +114,14 @@
         }
         launchStep {
             // The copy replaces the typed country with the normalised code. Rates are then fetched
-            // for the new address in the same step, so a failure in either shows one error.
+            // for the new address, and a lone one chosen, in the same step, so a failure in any of
+            // these shows one error.
             checkoutRepository.updateShippingAddress(address.copy(country = countryCode))
             loadShippingRates()
         }
     }
 
-    fun shippingRateSelected(rate: ShippingRate) = launchStep {
-        checkoutRepository.updateShippingRate(rate)
-        // Matches on handle, so a rate with no estimate leaves the checkout note unchanged. The
-        // note is written after the rate, so a failed rate update writes no note.
-        deliveryEstimates.firstOrNull { it.handle == rate.handle }?.let { checkoutRepository.updateCheckoutNoteWithEDD(it) }
-    }
+    fun shippingRateSelected(rate: ShippingRate) = launchStep { chooseRate(rate) }
 
     /** The card goes to the card vault; the checkout keeps only the vault's id and its last digits. */
     fun cardEntered(card: CardDetails) = launchStep {
@@ -164,6 +161,31 @@
         } catch (noEstimates: AsyncException.FetchFailedException) {
             emptyList()
         }
+        // Comes last, so that the estimate of the chosen rate is at hand for the checkout note.
+        chooseOnlyRate()
+    }
+
+    /**
+     * Chooses the rate for the buyer when the store offers exactly one. A rate already on the
+     * checkout is kept, and an order that is picked up or needs no shipping gets none.
+     */
+    private suspend fun chooseOnlyRate() {
+        val checkout = checkoutRepository.checkout
+        val isShipped = storeLocatorRepository.selectedStore == null && checkout?.requiresShipping != false
+        if (!isShipped || checkout?.shippingLine != null) return
+        // singleOrNull is null for several rates as well as for none; several wait for the buyer.
+        shippingRates.singleOrNull()?.let { chooseRate(it) }
+    }
+
+    /**
+     * Puts [rate] on the checkout and notes its delivery estimate, whether the buyer picked it or
+     * it was the only one. Called inside a step, which shows any failure.
+     */
+    private suspend fun chooseRate(rate: ShippingRate) {
+        checkoutRepository.updateShippingRate(rate)
+        // Matches on handle, so a rate with no estimate leaves the checkout note unchanged. The
+        // note is written after the rate, so a failed rate update writes no note.
+        deliveryEstimates.firstOrNull { it.handle == rate.handle }?.let { checkoutRepository.updateCheckoutNoteWithEDD(it) }
     }
 
     /** Runs [block] with the progress shown, then shows the rows again; a failure is shown as its message. */
